Callers that need the whole picture of the settings screen, such as building the list or formatting its text, must loop over every setting key, call the resolver once per key and filter out hidden ones themselves. Add a way to get, in one call, every setting that applies right now together with its on/off state, in a stable order.

Today the resolver answers one key at a time. getSettingState returns null for a hidden setting and a Boolean otherwise. It falls through to the final return null when a case breaks without returning. SettingKey.isApplicableRightNow turns that into a visibility check by testing for non-null. Several screen-level callers ask about keys one by one: the activity, the view holder, the action handler and the text formatter. Any code that wants the set of visible settings has to repeat the same loop and null filter, and keep the order straight on its own.

I want one method that walks SettingKey.values(), calls getSettingState for each key and keeps only the non-null results. It returns them as a map from key to state. An EnumMap is the natural container. It iterates in enum declaration order, which is the order the keys already have, and it is compact for an enum key. I wrap the result in Collections.unmodifiableMap so a caller cannot treat the snapshot as a place to store state. I considered returning a List of applicable keys instead. That would throw away the Boolean, and callers would have to resolve each key a second time to set the switch, so the map keeps both in one pass. I also considered a second overload of getSettingState that takes a fallback for hidden keys. That would blur the null-means-hidden rule the rest of the program depends on.

The new method adds no rule of its own. Whether a key is in the map, and its value, come entirely from getSettingState, so the snapshot cannot disagree with isApplicableRightNow or with the view holder's switch. A key that resolves to null today is simply absent. A key that resolves to false is present with the value false. The key set of the map is exactly the set of keys for which isApplicableRightNow would return true at that moment. One side effect carries over. Resolving SETTING_AUTO_BACKUP can write its stored value back, and the snapshot resolves it too, so the javadoc says so rather than hiding it. Nothing existing changes. getSettingState keeps its signature and behaviour, and the only other edit is the java.util imports.

For example, suppose at some moment getSettingState gives null for SETTING_MACLOCK_SOUND, true for SIGN_IN_TO_BACKUP and false for SETTING_ALLOW_SCREENSHOT. Today a caller gets those three values from three separate calls and must drop the null itself. With the new method, one call returns a map with two entries, SIGN_IN_TO_BACKUP mapped to true and SETTING_ALLOW_SCREENSHOT mapped to false, iterated in declaration order. SETTING_MACLOCK_SOUND does not appear.

A test should check three things. The map's key set equals the keys whose getSettingState is non-null. Every value equals getSettingState for that key. Iteration order follows SettingKey.values(). It should also check that a call to put on the returned map throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import com.selrelor.secureid.maclock.MacLockManager;
 import com.selrelor.secureid.secureid.MerchantPrefs;
 import com.selrelor.secureid.settings.item.SettingKey;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class SettingStateResolver{
    /**
@@ -137,4 +141,24 @@
       return null;
    }
 
+   /**
+    * Resolves every setting key in one pass and returns the ones that apply right now, mapped to
+    * their current state, in SettingKey declaration order. Keys for which getSettingState returns
+    * null are left out, so the key set is exactly the set of applicable settings. The returned map
+    * is unmodifiable. Like getSettingState, resolving SETTING_AUTO_BACKUP may write its stored
+    * value back.
+    */
+   public final Map<SettingKey, Boolean> getApplicableSettingStates(){
+      Map<SettingKey, Boolean> states = new EnumMap<>(SettingKey.class);
+      for(SettingKey key : SettingKey.values())
+      {
+         Boolean state = getSettingState(key);
+         if(state != null)
+         {
+            states.put(key, state);
+         }
+      }
+      return Collections.unmodifiableMap(states);
+   }
+
 }
